The group model repeats the same plumbing in several places. Both user-facing constructors build and fill the group object line by line in the same way. Every single-statement database write sits in its own try/catch that logs a message and bails out. The group id is turned into a text parameter in three separate spots. This makes the insert, removal and delete paths longer than they need to be, and it is easy for one copy to drift from the others. Please consolidate this repetition. Log messages, return values and the order of operations must stay exactly as they are.

The class has three constructors. The two that take user input both create a fresh `GroupObj` and then set name, description and vendor id in the same order. After that, one sets the id and marks the object as existing, and the other calls `publish()`. Only the tail differs, yet the first four lines are copied. I can't chain one constructor to the other, because the three-argument form must publish and the four-argument form must not. So the natural fix is a small private method that creates the backing object and fills in the three user fields. Each constructor then does only its own tail step.

The second repeated pattern is the write path. `publish()` runs its INSERT inside a try/catch that logs "Error saving group" and returns. `removeServiceAccess` wraps its DELETE in a try/catch that logs "Error removing a groups's access to service" and returns false. `delete()` has two back-to-back blocks that log "Error deleting group" and "Error deleting group limit" and return false. Every one of these has the same shape: run `Database.update` on one `SQL`, and on any exception log the given text with the exception and report failure. I want one private helper that takes the statement and the failure message and returns true or false. Each caller then turns that into its own early exit, either `return;` in `publish()` or `return false;` elsewhere.

I keep the helper at the level of "one statement, one message". I don't want a more general wrapper that also handles the cache calls. The cache blocks each catch `NullCacheException` and a general exception with their own warn texts, which depend on the identity key of a specific object. They also never make the method fail. Folding them into the same helper would mix two different failure policies, so they stay where they are.

The third repetition is the group id bound as text. `getLimits`, `removeServiceAccess` and the limit cleanup in `delete()` all build `new VarcharParamSQL("" + g.getId())`, while the group table lookups use `IntParamSQL`. The difference matters, and having it spelled out three times invites someone to "fix" one copy to an int parameter. A tiny private method that returns the group id as a varchar parameter gives that choice one home. The `mmms_groups` queries keep their `IntParamSQL` untouched.

In `removeServiceAccess`, the cache eviction currently sits inside the outer try, after the DELETE. The cache calls already have their own catch-all, so in practice the outer catch only ever sees a failure from the update itself. Once the update goes through the helper, the eviction and the final `return true` move out of the outer try with one less level of indentation. The object built for eviction only uses plain setters, so moving it outside the try changes nothing about what can be caught.

One thing still has to be checked. The `SQL` and `VarcharParamSQL` constructors are now evaluated as arguments, outside any try. They are probably plain holders that declare no checked exceptions, since `lookupById` and the others use them in the same way. If either did declare one, the compiler would catch it.

Ordering in `delete()` must hold. Limits are removed first, then members leave the group, then the group row is deleted, then the limit rows, then the cache entry. Each write still short-circuits. If the group row delete fails, the limit rows are never touched and the method returns false, exactly as today. I keep the comment at the top of `delete()` as it is, because it stays accurate.

Take group id 7 and `removeServiceAccess("svc1")`. Today the DELETE binds "svc1" and "7". If the database throws, the method logs "Error removing a groups's access to service" with the exception and returns false. Otherwise it evicts the limit object with group 7 and service svc1 from the cache and returns true. With the helper, the same two parameters are bound, and the same message and false come back on failure. The same eviction and true follow on success.

Take `new Std_GroupImpl("gold", "top tier", "v1")`. Today it fills the object and calls `publish()`. `publish()` inserts and, if the insert throws, logs "Error saving group" and returns with `_exists` still false. Afterwards the fields are the same, the insert gets the same three parameters, and a failing insert leaves `_exists` false after the same log line. A successful insert goes on to the SELECT, the id assignment and the cache put, all unchanged.

A test should cover a few things. The four-argument constructor should give `exists()` true and echo back name, description and id. A failing update in each of the three write paths should yield the documented message and the same return (false, or no id in the publish case). On a failure of the `mmms_groups` delete, the `mmms_grouplimits` delete must not be issued. Finally, the group limit statements should still receive the id as a string parameter.

@@ -71,10 +71,7 @@
 	 * @param gid The id of the group
 	 */
 	public Std_GroupImpl(String name, String desc, String vpk, int gid) {
-		g = new GroupObj();
-		g.setName(name);
-		g.setDescription(desc);
-		g.setVendorId(vpk);
+		fill(name, desc, vpk);
 		g.setId(gid);
 		
 		_exists = true;
@@ -89,10 +86,7 @@
 	 * @param vpk The id of the vendor binding this group to them
 	 */
 	public Std_GroupImpl(String name, String desc, String vpk) {
-		g = new GroupObj();
-		g.setName(name);
-		g.setDescription(desc);
-		g.setVendorId(vpk);
+		fill(name, desc, vpk);
 		
 		publish();
 	}
@@ -159,7 +153,7 @@
 		Vector<Limit> limits = new Vector<Limit>();
 		String query = "SELECT sid FROM mmms_grouplimits WHERE gid = ?";
     	try {
-    		ResultSet rs = Database.query(new SQL(query, new VarcharParamSQL("" + g.getId())), true);
+    		ResultSet rs = Database.query(new SQL(query, groupIdParam()), true);
     		while (rs.next()) {
     			String sid = rs.getString("sid");
     			limits.add(modelFactory.getGroupLimitModel(g.getId(), sid));
@@ -208,25 +202,16 @@
 		if (!_exists) return false;
 		
 		String query = "DELETE FROM mmms_grouplimits WHERE sid = ? AND gid = ?";
-		try {
-			Database.update(new SQL(query, new VarcharParamSQL(sid), new VarcharParamSQL("" + g.getId())));
-			
-			GroupLimitObj tmpcl = new GroupLimitObj();
-			tmpcl.setGroupId(g.getId());
-			tmpcl.setServiceId(sid);
-			try { CacheManager.getInstance().getCache().remove(tmpcl); }
-			catch (NullCacheException ex) { if (Config.cache) log.warn("Error removing model in cache: " + tmpcl.getIdentityKey() + " " + ex.getMessage()); }
-			catch (Exception e) { if (Config.cache) log.warn("Error removing model from cache: " + tmpcl.getIdentityKey(), e); }
-			
-			return true;
-		}
-		catch (Exception e) {
-			log.error(
-					"Error removing a groups's access to service", 
-					e
-			);
-			return false;
-		}
+		if (!update(new SQL(query, new VarcharParamSQL(sid), groupIdParam()), "Error removing a groups's access to service")) return false;
+		
+		GroupLimitObj tmpcl = new GroupLimitObj();
+		tmpcl.setGroupId(g.getId());
+		tmpcl.setServiceId(sid);
+		try { CacheManager.getInstance().getCache().remove(tmpcl); }
+		catch (NullCacheException ex) { if (Config.cache) log.warn("Error removing model in cache: " + tmpcl.getIdentityKey() + " " + ex.getMessage()); }
+		catch (Exception e) { if (Config.cache) log.warn("Error removing model from cache: " + tmpcl.getIdentityKey(), e); }
+		
+		return true;
 	}
 	
 	/**
@@ -248,24 +233,15 @@
 		String query = "";
 		query = "INSERT INTO mmms_groups VALUES(default, ?, ?, ?)";
 		
-		try {
-			Database.update(
-					new SQL(
-							query, 
-							new VarcharParamSQL(g.getName()), 
-							new VarcharParamSQL(g.getDescription()), 
-							new VarcharParamSQL(g.getVendorId())
-					)
-			);
-		}
-		catch (Exception e) {
-			log.error(
-					"Error saving group", 
-					e
-			);
-			
-			return;
-		}
+		if (!update(
+				new SQL(
+						query, 
+						new VarcharParamSQL(g.getName()), 
+						new VarcharParamSQL(g.getDescription()), 
+						new VarcharParamSQL(g.getVendorId())
+				), 
+				"Error saving group"
+		)) return;
 		
 		try {
 			ResultSet rs = Database.query(
@@ -343,27 +319,9 @@
 			log.error("Error removing the group's members", e);
 			return false;
 		}
-		try {		
-			Database.update(new SQL("DELETE FROM mmms_groups WHERE id = ?", new IntParamSQL(g.getId())));
-		}
-		catch (Exception e) {
-			log.error(
-					"Error deleting group", 
-					e
-			);
-			return false;
-		}
-		
-		try {
-			Database.update(new SQL("DELETE FROM mmms_grouplimits WHERE gid = ?", new VarcharParamSQL("" + g.getId())));
-		}
-		catch (Exception e) {
-			log.error(
-					"Error deleting group limit", 
-					e
-			);
-			return false;
-		}
+		if (!update(new SQL("DELETE FROM mmms_groups WHERE id = ?", new IntParamSQL(g.getId())), "Error deleting group")) return false;
+		
+		if (!update(new SQL("DELETE FROM mmms_grouplimits WHERE gid = ?", groupIdParam()), "Error deleting group limit")) return false;
 		
 		try { CacheManager.getInstance().getCache().remove(g); }
 		catch (NullCacheException ex) { if (Config.cache) log.warn("Error removing model in cache: " + g.getIdentityKey() + " " + ex.getMessage()); }
@@ -371,4 +329,46 @@
 		
 		return true;
 	}
+	
+	/**
+	 * This will create the backing group object and fill it with
+	 * the data provided by the user.
+	 * @param name The Name of the group
+	 * @param desc The description of the group
+	 * @param vpk The id of the vendor binding this group to them
+	 */
+	private void fill(String name, String desc, String vpk) {
+		g = new GroupObj();
+		g.setName(name);
+		g.setDescription(desc);
+		g.setVendorId(vpk);
+	}
+	
+	/**
+	 * The group limit statements bind the group id as text, so this
+	 * builds that parameter in one place.
+	 * @return The id of this group as a varchar parameter
+	 */
+	private VarcharParamSQL groupIdParam() { return new VarcharParamSQL("" + g.getId()); }
+	
+	/**
+	 * This will run a single update statement against the database,
+	 * logging the given message if it fails.
+	 * @param sql The statement to run
+	 * @param error The message to log on failure
+	 * @return True if the statement ran, False otherwise
+	 */
+	private boolean update(SQL sql, String error) {
+		try {
+			Database.update(sql);
+			return true;
+		}
+		catch (Exception e) {
+			log.error(
+					error, 
+					e
+			);
+			return false;
+		}
+	}
 }
